The blacklist callback leaves the conversation input in an inconsistent state. When the server reports that the user is on the blacklist, the edit text is cleared and made unclickable, but the message bar itself is never disabled, even though the other path explicitly re-enables it. When the lookup fails, nothing is applied: the banner and input keep whatever they showed before. The lock and unlock should be exact opposites. A failed lookup should still show the banner from the blacklist and block state the fragment already knows, with the input left usable.

The callback has two outcomes today. In onSuccess, an EXIT_BLACK_LIST status bumps a non-positive blackStatus to 1. It then wipes the edit text, makes it unclickable, clears focus, collapses the panel and shows the banner with the block-all or single-block text. Any other status decides the banner from blackStatus, isUnrestricted and blockState. It then makes the edit text clickable, clears focus and calls messageBar.setEnabled(true). onError only writes the error code to the log.

The first weakness is an asymmetry. The unlock path calls messageBar.setEnabled(true), which says the enabled flag of the bar matters. The lock path never calls setEnabled(false). If the bar was enabled before an EXIT_BLACK_LIST answer, it stays enabled, and only the edit text's clickable flag stands between the user and the input. The lock is weaker than the unlock implies.

The second weakness is onError. The fragment creates this callback with new BlacklistStatusCallback(this) when it asks for the status, so the banner is meant to be set up by this callback. When the lookup fails, nothing is set up. The fields the non-blacklisted path reads (blackStatus, blockState and the static isUnrestricted) live on the fragment and do not depend on the server answer. So a failed lookup could still show the correct local banner instead of leaving it unset.

I keep the existing body where it is and give it a new home: a private applyStatus(boolean blacklisted). onSuccess logs as before and then calls applyStatus(status == RongIMClient.BlacklistStatus.EXIT_BLACK_LIST). onError logs and then calls applyStatus(false). I considered calling onSuccess(null) from onError. It would reach the right branch, but it would write a misleading "onSuccess:null" debug line and tie the error path to how the enum comparison happens to treat null. I also considered duplicating the else branch inside onError, but then the two banner decisions could drift apart. A boolean parameter says exactly what the branch depends on, and it leaves the text selection lines untouched.

The lock and unlock sequences become lockInput and unlockInput. lockInput does what the branch did, in the same order (clear text, unclickable, clear focus, collapse the panel), and then calls messageBar.setEnabled(false). I put the disable after collapsePanel so the collapse still runs on a bar in whatever state it was in, as before. unlockInput holds the three existing calls unchanged. With both in one place, it is easy to see that each undoes the other.

Why does a failed lookup unlock rather than lock? Locking on an error would stop the user from sending anything because of a transient failure, with no way to recover until another lookup succeeds. The non-blacklisted path already shows a banner whenever blackStatus is non-zero, isUnrestricted() is false or blockState is 2, so the user is still warned by local state. The blackStatus bump to 1 stays inside the blacklisted branch, so an error never rewrites the fragment's blackStatus.

Two examples. First, onError with blackStatus 0, isUnrestricted() true and blockState 2. Today the log line is written and nothing else happens, so the banner keeps its previous visibility and text. Afterwards the condition holds because blockState is 2, blackStatus is neither 1 nor 2, and the banner shows im_send_black_status_avoid_disturb with the input clickable and the bar enabled. Second, onSuccess with EXIT_BLACK_LIST and blackStatus 0 on a bar that is currently enabled. Today blackStatus becomes 1, the text is cleared, the edit text is unclickable, the panel collapses and the banner shows im_has_black_status, but the bar stays enabled. Afterwards everything is the same, except that the bar is now disabled as well.

Some edge cases. onError now touches views. onSuccess already does, so the RongIM callbacks are probably delivered on the main thread, but this is worth checking for the error path specifically. A success after an error still fully overrides whatever the error path set, because each path sets visibility, clickable and enabled itself, and sets the text whenever it shows the banner. The header comment claims onError only logs, and the unlock comment speaks of the EXIT_BLACK_LIST branch. Both need updating to describe the fallback and the renamed branch. The ConversationFragment constructor call is unchanged, and onSuccess and onError keep their signatures.

A test should pin down several things. First, setEnabled(false) is called after an EXIT_BLACK_LIST success. Second, blackStatus is bumped only on that path. Third, onError with blackStatus 2 shows the block-all text and leaves the bar enabled. Fourth, onError with blackStatus 0, isUnrestricted() true and blockState other than 2 hides the banner. Finally, a success following an error leaves the same state as a success alone.

@@ -1,8 +1,9 @@
 /*
  * Applies the blacklist status from RongIM to a ConversationFragment's input bar and status
- * banner. For EXIT_BLACK_LIST it clears, locks and unfocuses the edit text, collapses the panel
- * and shows the banner. For any other status it shows or hides the banner based on blackStatus,
- * isUnrestricted and blockState, then re-enables the input. onError only logs the error code.
+ * banner. For EXIT_BLACK_LIST it clears, locks and unfocuses the edit text, collapses the panel,
+ * disables the message bar and shows the banner. For any other status, and when the lookup
+ * fails, it shows or hides the banner based on the locally known blackStatus, isUnrestricted and
+ * blockState, then re-enables the input. onError logs the error code before that fallback.
  */
 package com.evledor.dzb.activity.rongim;
 
@@ -22,25 +23,45 @@
         fragment = obj;
     }
 
+    // The text is wiped and made unclickable before the panel collapses, so the bar holds no
+    // draft while the banner is shown. The message bar is disabled as well, so the lock is the
+    // exact opposite of unlockInput.
+    private void lockInput() {
+        fragment.messageBar.getMessageBar().getMessageEditText().setText("");
+        fragment.messageBar.getMessageBar().getMessageEditText().setClickable(false);
+        fragment.messageBar.getMessageBar().getMessageEditText().clearFocus();
+        fragment.messageBar.collapsePanel();
+        fragment.messageBar.setEnabled(false);
+    }
+
+    private void unlockInput() {
+        fragment.messageBar.getMessageBar().getMessageEditText().setClickable(true);
+        fragment.messageBar.getMessageBar().getMessageEditText().clearFocus();
+        fragment.messageBar.setEnabled(true);
+    }
+
     public final void onError(RongIM.GetUserBlacklistCallback.ErrorCode e) {
         Logger.error(ConversationFragment.TAG, (new StringBuilder()).append("getBlacklistStatus callback onError:").append(e).toString());
+        // A failed lookup confirms no block, so the input is not locked; the banner still follows
+        // the locally known blackStatus, isUnrestricted and blockState.
+        applyStatus(false);
     }
 
     public final void onSuccess(RongIMClient.BlacklistStatus status) {
         StringBuilder builder = new StringBuilder();
         Logger.debug(ConversationFragment.TAG, builder.append("getBlacklistStatus callback onSuccess:").append(status).toString());
-        if (status == RongIMClient.BlacklistStatus.EXIT_BLACK_LIST) {
+        applyStatus(status == RongIMClient.BlacklistStatus.EXIT_BLACK_LIST);
+    }
+
+    // blacklisted is true only when the server reports EXIT_BLACK_LIST.
+    private void applyStatus(boolean blacklisted) {
+        if (blacklisted) {
             // A blackStatus of 0 or less is first set to 1 (blocked).
             if (fragment.blackStatus <= 0) {
                 fragment.blackStatus = 1;
             }
 
-            // The text is wiped and made unclickable before the panel collapses, so the bar holds
-            // no draft while the banner is shown.
-            fragment.messageBar.getMessageBar().getMessageEditText().setText("");
-            fragment.messageBar.getMessageBar().getMessageEditText().setClickable(false);
-            fragment.messageBar.getMessageBar().getMessageEditText().clearFocus();
-            fragment.messageBar.collapsePanel();
+            lockInput();
             fragment.blackStatusView.setVisibility(View.VISIBLE);
 
             // blackStatus 2 picks the block-all text, and any other value picks the single-block
@@ -76,10 +97,8 @@
             }
 
             // Whatever the banner shows, this branch makes the edit text clickable again and
-            // enables the message bar, reversing the lock set in the EXIT_BLACK_LIST branch.
-            fragment.messageBar.getMessageBar().getMessageEditText().setClickable(true);
-            fragment.messageBar.getMessageBar().getMessageEditText().clearFocus();
-            fragment.messageBar.setEnabled(true);
+            // enables the message bar, reversing the lock set in the blacklisted branch.
+            unlockInput();
         }
     }
 }
